When the WebAuthn registration screen closes without having set a result, the caller gets a bare RESULT_CANCELED with no WebAuthNResult, so it cannot tell which action or uid was abandoned. Such a close should report the same cancelled registration as a back press, which itself must keep working as today.

The back callback is the only place here that builds a WebAuthNResult of type CANCEL, and its comment says that a plain finish gives RESULT_CANCELED. The screen has its own way out: a result from it does not finish the activity, which happens only through onFinish. If the screen calls onFinish before it has reported anything, the caller therefore receives an empty cancel. I would have to check whether the screen really has such a path, but nothing in the activity guards against it.

I want the cancel to be the initial result, set before setContent. Activity.setResult keeps only the last value, so anything the screen reports later simply replaces the initial one. The alternative is to track in the screen's callbacks whether a result has been reported and to fill one in on finish. That needs extra state and gives the same outcome. The back callback can reuse the same cancelResult value, so the type, action and uid are written once.

The back press still goes through finishWithResult instead of a plain finish. Now that a default exists, a plain finish would deliver whatever result is set by then, possibly one from the screen, whereas today a back press always reports a cancel. I keep that behaviour, and the comment above the callback has to give this new reason, because a plain finish no longer means RESULT_CANCELED.

Take a screen that calls onFinish with no earlier result. Today the caller sees RESULT_CANCELED and no data; afterwards it sees RESULT_OK with a WebAuthNResult of type CANCEL, action WEBAUTHN_REGISTER and the uid from properties. A caller that treats the bare code as a cancel will notice this, so callers should be checked for it. A test should pin down that case, a screen result that replaces the default, and a back press after a screen result, which must still give CANCEL.

@@ -46,6 +46,15 @@
         // The webAuthN is bound to this activity before the screen is composed.
         component.webAuthN.attach(this)
 
+        val cancelResult = WebAuthNResult(
+            type = WebAuthNResult.Type.CANCEL,
+            action = WebAuthNResult.Action.WEBAUTHN_REGISTER,
+            uid = properties.uid,
+        )
+        // The initial result, which stands if the activity closes before the screen sets its own.
+        // Without it the caller would receive RESULT_CANCELED and no WebAuthNResult.
+        setResult(RESULT_OK, Intent().putExtra(WebAuthNResult.EXTRA, cancelResult))
+
         setContent {
             PassportTheme(theme) {
                 // onResult is Activity.setResult, so a result from the screen does not finish the
@@ -58,17 +67,10 @@
             }
         }
 
-        // This replaces the default back behaviour. Instead of a plain finish, which gives
-        // RESULT_CANCELED, the caller receives a WebAuthNResult of type CANCEL for the register
-        // action.
+        // This replaces the default back behaviour. A plain finish would deliver whatever result is
+        // set by then, while a back press always reports a cancel.
         onBackPressedDispatcher.addCallback(this) {
-            finishWithResult(
-                WebAuthNResult(
-                    type = WebAuthNResult.Type.CANCEL,
-                    action = WebAuthNResult.Action.WEBAUTHN_REGISTER,
-                    uid = properties.uid,
-                )
-            )
+            finishWithResult(cancelResult)
         }
     }
 
